The letter index bar only reacts to a complete tap. A letter is reported when the finger is lifted on the same letter it went down on. Sliding a finger along the bar, which is how people use an index bar, reports nothing. A press that starts on one letter and ends on another is dropped entirely.

The bar should report the letter (or the arrow) under the finger as soon as it is touched. It should keep reporting each new entry as the finger slides, and never repeat the entry it just reported. Touches should also no longer fire on lift but on contact.

Today every entry in the bar is its own clickable child. The constructor adds an ImageView for the arrow, then one TextView per letter from 'A' to 'Z', then "#". Each child gets an OnClickListener that forwards to characterListener, calling onArrowClicked for the arrow and onCharacterSelected with the exact text for a letter. LetterView itself adds no touch handling, so touch events go to whichever child the finger lands on. A click only happens through the standard View click path: the press must end with an ACTION_UP while the finger is still inside that same child.

That is the cause of the problem. An index bar is meant to be scrubbed. The user puts a finger near "M" and drags towards "S", expecting the list to follow. With per-child clicks, the child under ACTION_DOWN takes the whole gesture. Once the finger leaves its bounds, the press is abandoned, and no other child ever sees the move. For example, take a bar 560 pixels tall whose 28 children each get 20 pixels from the equal weights. Under the present lines, a finger going down at y = 30 ("A", the 20 to 40 band) and lifting at y = 65 ("C", the 60 to 80 band) produces no callback at all. Under the new behaviour the same gesture reports "A" on contact and then "C" once the finger enters its band. "B" is reported too if a move event lands in its band on the way, because only the sampled y positions are checked.

The fix belongs in the bar, not in the children. I make LetterView claim every gesture in onInterceptTouchEvent so the children no longer receive raw touches. LetterView's own onTouchEvent then maps the y coordinate to a child. getY() is relative to the LetterView, and each child's getTop() and getBottom() are in the same coordinate space, so a simple scan over getChildAt finds the band the finger is in. I remember the index of the last child reported during the gesture. A callback is made only when the finger enters a different child, so small movements inside "C" do not flood the listener with repeated "C" calls.

I considered rebuilding the dispatch inside the bar: checking whether the child is a TextView, reading its text and calling the listener directly. But the children's click listeners already contain the exact mapping, including the null check on characterListener. Calling callOnClick() on the matched child reuses that logic unchanged. Unlike performClick it does not play the click sound, which would fire on every letter during a drag. Keeping the per-child listeners has another benefit: accessibility services and keyboard activation still go through performClick on the individual children, because intercepting touches does not affect those paths. I only need to update the comments on those listeners to say they are now also driven by the bar's touch handling.

Several edge cases need attention. On ACTION_DOWN I reset the remembered index to -1, so a new touch on the entry reported by the previous gesture fires again. On ACTION_UP and ACTION_CANCEL I also reset it, so nothing carries over. If the finger drifts above the arrow or below "#", no child contains that y. In that case I report nothing and keep the remembered index. Sliding back onto the last entry therefore does not repeat it, while moving onto a different entry reports that entry normally. Other actions, such as a second pointer, fall through to super.onTouchEvent.

The bar will often sit beside a scrolling list, and probably sometimes inside a container that intercepts vertical drags. Without precaution, a parent could steal the gesture after a few pixels of movement and the bar would receive ACTION_CANCEL mid-scrub. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. The framework clears that request at the end of the gesture, so nothing else needs undoing.

There is a deliberate, caller-visible behaviour change. Because the bar now reports on contact, a plain tap calls the listener at ACTION_DOWN rather than at ACTION_UP. The callback signatures and the strings passed, "A" to "Z" and "#", stay the same. The arrow still calls onArrowClicked. Sliding onto the arrow from below also triggers onArrowClicked, treated like any other entry. That seems right for a bar whose top entry is part of the same index, and it keeps the handling uniform.

The remembered index needs a new private field next to characterListener. The touch handling needs MotionEvent, so I import it. The file header comment says each child reports its tap, which becomes misleading, so I reword it to describe the bar tracking the finger. The comment on the arrow listener talks about taps being ignored before setCharacterListener. That stays true for any touch, and I widen it slightly to say touches. None of the public names change: context, characterListener, createLetterView, setCharacterListener and the CharacterListener interface keep their shapes.

A test should pin down several things. ACTION_DOWN at a y inside the "A" band calls onCharacterSelected("A") once. A following ACTION_MOVE within the same band calls nothing more. A move into the "C" band calls onCharacterSelected("C"). An ACTION_DOWN inside the arrow's band calls onArrowClicked. After ACTION_UP, a fresh ACTION_DOWN on "C" reports "C" again. A move to a y beyond the bottom of the last child reports nothing. Separately, performClick on an individual letter child should still deliver its text, which guards the accessibility path. With no listener set, every one of these sequences must simply do nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical index bar of 28 equal-height children: an arrow image, the letters A to Z,
- * then "#". Each child reports its tap to the CharacterListener.
+ * then "#". The bar tracks the finger itself and reports each child the finger touches or slides
+ * onto to the CharacterListener; each child can still be clicked on its own.
  */
 package com.telvorix.wifi.wifi;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,11 @@
     public Context context;
     //回调
     public CharacterListener characterListener;
+    /**
+     * Index of the child last reported during the current gesture, or -1 when none has been
+     * reported yet, so a finger resting on one entry does not report it again.
+     */
+    private int touchedIndex = -1;
 
     public LetterView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -40,9 +47,9 @@
         ImageView arrowIv = new ImageView(context);
         arrowIv.setLayoutParams(params);
         arrowIv.setBackgroundResource(R.mipmap.arrow);
-        //添加点击事件
+        //添加点击事件 (also invoked by the bar's own touch handling)
         arrowIv.setOnClickListener(v -> {
-            // Taps before setCharacterListener is called are ignored rather than failing.
+            // Touches before setCharacterListener is called are ignored rather than failing.
             if (characterListener != null) {
                 characterListener.onArrowClicked();
             }
@@ -73,7 +80,8 @@
         letterTv.setClickable(true);
         letterTv.setText(content);
 
-        // The listener receives the exact string the view shows, such as "A" or "#".
+        // The listener receives the exact string the view shows, such as "A" or "#". The bar's
+        // touch handling triggers this same listener when the finger reaches this letter.
         letterTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +92,51 @@
         });
         return letterTv;
     }
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The bar handles every gesture itself so a finger sliding across it keeps selecting.
+        return true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = -1;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                reportChildAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                reportChildAt(event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndex = -1;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Reports the child under the given y, unless it is the one reported last in this gesture.
+     * Positions outside every child report nothing.
+     */
+    private void reportChildAt(float y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                if (i != touchedIndex) {
+                    touchedIndex = i;
+                    child.callOnClick();
+                }
+                return;
+            }
+        }
+    }
+
     public void setCharacterListener(CharacterListener characterListener) {
         this.characterListener = characterListener;
     }
